The grid's cursor can only move forward. next, nextRow and nextColumn advance it, so once a caller has moved on there is no way to go back and fill an earlier cell, or to go straight to a known cell. A caller that wants to change or add to the top-left cell after later rows exist has no way to do it. Callers also cannot ask how many rows and columns the grid has reached. The grid should let a caller place the cursor on any cell and read the current size. Existing forward movement and rendering must behave exactly as before.

Today the cursor is changed in only three places. nextColumn increments currentCol, nextRow increments currentRow and resets currentCol to 0, and next picks one of the two depending on _expandHorizontally. Each of the two move methods then grows the matching size field to the cursor plus one whenever the cursor reaches the current edge. append, canAppend and setContent all act on whatever cell currentCell returns for the cursor, creating it on demand. So where content lands depends entirely on the order of those forward calls, and the only backward step anywhere is the reset of the column to 0 inside nextRow.

That is a real gap for the kind of building the output processor does. A processor that lays out a table row by row may later learn something that belongs in an earlier cell. A heading cell is one example, and so is a cell in row 0 that should only be filled after the rows below are known. With a forward-only cursor the only options are to build a second grid or to fill cells in a rigid order. The size fields numRows and numCols are also private with no getters, so a caller cannot check how far the grid has grown before deciding where to go.

I want one new public method that places the cursor on a given column and row, plus two read-only getters for the sizes. The method takes col first and row second, the same order as index and getCell, so the position it targets is the same "col,row" key that the cell table uses.

Growth has to work the same way as it does today. Sizes only ever grow, and rendering depends on that. The 1 x 1 collapse in getWidgetDefinition tests numRows == 1 && numCols == 1, and the cols and rows elements come straight from the fields. Jumping forward past the edge should therefore grow the size to cover the new position. Jumping back should leave the size alone, because a grid that has reached three columns still has three columns after the cursor returns to column 0.

I could write that growth rule a third time inside the new method. Instead I pull it into a private helper that grows both sizes to cover the cursor, and have nextColumn, nextRow and the new method all call it. That keeps one definition of "covers the cursor". For nextColumn and nextRow the helper gives exactly what they do now. Every path that moves the cursor leaves currentRow below numRows, and currentCol after nextRow is 0, which is always below numCols because numCols starts at 1. So the extra check on the axis that did not move is always false in those two methods. The javadoc examples on nextColumn and nextRow stay true as written.

Negative positions need a decision. currentCell already clamps a negative row to 0 with the comment about handling negative row numbers. I do the same for both axes in the new method instead of throwing. Throwing would bring in a checked CaiException, or an unchecked exception the file never uses, for an input the class already tolerates elsewhere. Clamping also means the helper never sees a negative cursor, so it can never shrink a size.

The new method creates no cell. next, nextRow and nextColumn do not create cells either; creation happens when currentCell is called, which append, setContent and even canAppend do. Keeping that split means a jump that is never written to or checked with canAppend leaves no empty cell element in the rendered XML. The one effect that stays is a larger grid size. A caller who jumps to 5,5 and writes nothing still gets a 6 x 6 grid, which is how nextColumn already behaves if it is called without a write.

After a jump, next, nextRow and nextColumn continue from the new position. nextRow from 2,0 goes to 0,1, for example. That is the natural reading and needs nothing extra, since those methods only read the current cursor fields.

Take a fresh grid built as new OutputNode_grid("tableGrid", false). Today, to put content at column 2, row 1, a caller calls nextRow and then nextColumn twice. That leaves the cursor at 2,1 with numRows 2 and numCols 3, and an append then creates cell "2,1". After that there is no way back to "0,0". With the change, moveTo(2, 1) on the same fresh grid gives the same cursor and the same 3 x 2 size in one call. A following moveTo(0, 0) puts the cursor on the top-left cell, the size stays 3 x 2, and an append or setContent writes to cell "0,0". Rendering still emits each stored cell with its own index, so the output shows both cells in a three-column, two-row grid. As before, they come in Hashtable order.

A second case covers the collapse path. A fresh grid with no attributes that only ever calls moveTo(0, 0) keeps numRows and numCols at 1, so it still renders as just its top-left cell's content. moveTo(-3, -1) also lands on 0,0 with the same result.

The class comment says the cursor is moved only by next, nextRow or nextColumn, and the field comment says only nextColumn and nextRow set the sizes. Both become false, so I reword them to include the new method and to say that moving back never shrinks the sizes. The new getters read numRows and numCols directly and change nothing. No existing caller changes behaviour: the topTable, rootGrid, cellGrid and tableGrid code in the output processor only calls next, nextRow, nextColumn, currentCell, canAppend, append, setContent, getCurrentRow and the attribute setters, and all of these keep their results.

A test should pin down several things. A forward jump grows both sizes to position plus one. A backward jump keeps the sizes and sends the next append to the earlier cell's key. Negative arguments land on 0. A jump alone creates no cell, so getCell with false still returns null. nextRow after a jump resets the column and grows the row count as before. Repeating the existing forward sequences should also give identical numRows, numCols and cursor values, which confirms that routing the existing moves through the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out output nodes in a grid whose cells are keyed by "col,row" strings, with a cursor that
- * next, nextRow or nextColumn moves forward while the row and column counts grow to cover it.
+ * next, nextRow or nextColumn moves forward and moveTo places on any cell, while the row and
+ * column counts grow to cover it.
  * Appends and content always go to the cell under the cursor, which is created on demand.
  * Rendering produces GridWidget XML with each stored cell nested inside. A 1 x 1 grid with no
  * attributes collapses to its one cell's content, and a grid described as tableGrid is wrapped in
@@ -18,8 +19,9 @@
 	private int currentRow = 0;
 	private int currentCol = 0;
 	/**
-	 * Sizes start at 1 and only grow: nextColumn and nextRow set them to cursor plus one whenever
-	 * the cursor reaches the current edge.
+	 * Sizes start at 1 and only grow: nextColumn, nextRow and moveTo set them to cursor plus one
+	 * whenever the cursor reaches or passes the current edge. Moving the cursor back never
+	 * shrinks them.
 	 */
 	private int numRows = 1;
 	private int numCols = 1;
@@ -155,6 +157,14 @@
 		return currentCol;
 	}
 
+	public int getNumRows() {
+		return numRows;
+	}
+
+	public int getNumCols() {
+		return numCols;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -195,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Places the cursor on the cell at column col, row row, so later appends and content go there.
+	 * Negative positions are taken as 0, as currentCell does for rows. The grid grows to cover the
+	 * new position but never shrinks, and no cell is created until something is written to it.
+	 * Example: on a new grid, moveTo(2, 1) leaves the cursor at 2,1 with numCols 3 and numRows 2;
+	 * a following moveTo(0, 0) returns to the top-left cell and keeps the 3 x 2 size.
+	 */
+	public void moveTo(int col, int row) {
+		currentCol = (col < 0) ? 0 : col;
+		currentRow = (row < 0) ? 0 : row;
+		growToCursor();
+	}
+
 	public String index(int col, int row) {
 		return col + "," + row;
 	}
@@ -253,21 +276,29 @@
 	 */
 	public void nextColumn() {
 		currentCol++;
+		growToCursor();
+	}
+
+	/**
+	 * Example: row 0 becomes 1, numRows becomes 2 and the column returns to 0; numCols keeps the
+	 * widest row seen so far.
+	 */
+	public void nextRow() {
+		currentRow++;
+		currentCol = 0;
+		growToCursor();
+	}
+
+	/**
+	 * Grows numCols and numRows so the cursor lies inside the grid. Sizes never shrink.
+	 */
+	private void growToCursor() {
 		if (currentCol >= numCols) {
 			numCols = currentCol + 1;
 		}
-	}
-
-	/**
-	 * Example: row 0 becomes 1, numRows becomes 2 and the column returns to 0; numCols keeps the
-	 * widest row seen so far.
-	 */
-	public void nextRow() {
-		currentRow++;
 		if (currentRow >= numRows) {
 			numRows = currentRow + 1;
 		}
-		currentCol = 0;
 	}
 
 	@Override
